A section can show its buttons either all as button-styled rows or all as text links, and nothing in between. A section with one main action and several minor ones therefore cannot make the main one stand out. When a section is shown as links, let the screen choose how many rows at the top keep the button look, with the remaining rows as text links. Changing that number should refresh the affected rows at once. A number larger than the list simply means all buttons, and a negative one is rejected. Sections that do not ask for this must look exactly as they do today.

Today the look of a section is all or nothing. `getItemViewType` receives a `position` but ignores it: it returns `TEXT_LINK_VIEW_TYPE` when `isShowButtonsAsLink` is true and `BUTTON_LINK_VIEW_TYPE` otherwise. Its KDoc says as much, stating that every row gets the same type. So a list with one important action followed by minor ones can only be all buttons, which is heavy, or all links, which hides the important one.

The two row kinds already exist, and the header comment describes how the view type leads to a layout and then to a matching holder class. RecyclerView supports different types in one list, so the only thing missing is a per-row decision. I add a `leadingButtonsCount` property, 0 by default, and have `getItemViewType` return the text-link type only when `isShowButtonsAsLink` is true and `position` is at least that count. No new layout or holder is needed.

I considered replacing the boolean with a richer style setting, or passing the count to `addAll`. The section view holder assigns `isShowButtonsAsLink` from the section's `displayButtonsAsLink` and then calls `addAll` with the buttons, so both of those names have to keep working as they are. A separate property with a neutral default leaves that code alone. Choosing the button rows from some field of `ButtonsItem` would be another route, but I would first have to check that the model carries such information, and a count of leading rows needs nothing from it.

Take three buttons with `isShowButtonsAsLink` true. The present expression gives `TEXT_LINK_VIEW_TYPE` for positions 0, 1 and 2. With `leadingButtonsCount` at 1, position 0 gives `BUTTON_LINK_VIEW_TYPE`, because 0 is not at least 1, and positions 1 and 2 still give the text-link type. With the count left at 0, every position satisfies the comparison and the result equals today's. With the flag false, all three rows are buttons whatever the count is.

The flag's KDoc says that setting it does not notify the adapter. I want the count to behave better than that, because a change to it affects a known, contiguous range of rows. The setter clamps both the old and the new count to the size of `buttonsList` and calls `notifyItemRangeChanged` for the rows between them. With three rows in link mode, going from 1 to 5 clamps to 1 and 3, so two rows starting at position 1 are refreshed. I leave the flag's own behaviour as it is, since the existing caller follows it with `addAll` anyway.

There are a few edge cases. If the flag is false, the count has no visible effect, so the setter stores it without notifying. If the list is empty, both clamped values are 0 and nothing is notified either, yet the value is kept for the next `addAll`. The field holds the count as given rather than the clamped one, so a 5 set while three buttons are present still counts as 5 when a longer list arrives. A negative count has no meaning, so `require` throws an `IllegalArgumentException` before the field changes.

Both settings survive `addAll`, which only replaces the buttons. The section view holder keeps its adapter in a property, and it is probably recycled between sections, so a count set for one section would carry over to the next unless it is set again. The KDoc of `addAll` should say so. The header comment and the KDoc of `getItemViewType` also have to change, because both claim a single type for all rows.

Tests should pin down the view types for both flag values with the count at 0, below the list size and above it, since the default case protects existing sections. An adapter data observer can check the setter: going from 1 to 5 on three link rows reports positions 1 and 2, going back to 1 reports the same range, and any change with the flag false reports nothing. One more case should confirm that -1 throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's buttons either as button-styled links or as text links, one row per
- * ButtonsItem. The isShowButtonsAsLink flag picks a single view type for every row.
+ * ButtonsItem. getItemViewType picks the view type of each row: all buttons while
+ * isShowButtonsAsLink is false, otherwise leadingButtonsCount buttons followed by text links.
  * onCreateViewHolder maps that type to a fixed layout or to a layout id from the main template,
  * and onBindViewHolder casts the holder back to the matching class before binding. addAll replaces
  * the list and redraws it.
@@ -31,11 +32,36 @@
      * next typed, for example after addAll triggers a redraw.
      */
     internal var isShowButtonsAsLink = false
+
+    /**
+     * How many rows at the top keep the button layout while isShowButtonsAsLink is true. It has no
+     * effect while that flag is false. A count above the number of buttons makes every row a
+     * button, and a negative count is rejected.
+     *
+     * Unlike isShowButtonsAsLink, setting this refreshes the rows whose type changes.
+     */
+    internal var leadingButtonsCount = 0
+        set(value) {
+            require(value >= 0) { "leadingButtonsCount must not be negative: $value" }
+            val oldButtonRows = field.coerceAtMost(buttonsList.size)
+            val newButtonRows = value.coerceAtMost(buttonsList.size)
+            field = value
+            if (isShowButtonsAsLink && newButtonRows != oldButtonRows) {
+                notifyItemRangeChanged(
+                        Math.min(oldButtonRows, newButtonRows),
+                        Math.abs(newButtonRows - oldButtonRows)
+                )
+            }
+        }
+
     private val buttonsList = mutableListOf<ButtonsItem>()
 
     /**
      * Replaces the current buttons instead of appending, so calling it with an empty list leaves
      * no rows.
+     *
+     * Neither isShowButtonsAsLink nor leadingButtonsCount is reset here, so an adapter reused for
+     * another section keeps both until they are set again.
      */
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
@@ -63,10 +89,11 @@
     }
 
     /**
-     * Every row gets the same type, decided only by isShowButtonsAsLink. True gives the template's
-     * text-link layout and false gives the fixed button layout.
+     * When isShowButtonsAsLink is false, every row gets the fixed button layout. When it is true,
+     * the first leadingButtonsCount rows still get the button layout and the rows after them get
+     * the template's text-link layout.
      */
     override fun getItemViewType(position: Int) =
-            if (isShowButtonsAsLink) TEXT_LINK_VIEW_TYPE
+            if (isShowButtonsAsLink && position >= leadingButtonsCount) TEXT_LINK_VIEW_TYPE
             else BUTTON_LINK_VIEW_TYPE
 }
